Once a daily task's reward is claimed, its row looks exactly like a finished but unclaimed task. The claim button stays visible, and tapping it again does nothing useful. Players cannot tell which tasks are done and which still wait for them. A claimed row should no longer offer the claim button and should look dimmed, so that open rewards stand out.

Today `update` ends with `setClaimable(curCount >= maxCount)`. Whether the button shows depends only on the counts, and `Asset.data.achieveClaimed` is ignored. After a claim, the listener sets `achieveClaimed[index]` to true and asks `AchievementStage` to redraw the slot. If that slot still holds the same task, the redraw calls `update` again, the counts still meet the goal, and the button comes back. A second tap skips the reward because of the `achieveClaimed` guard. It still saves and redraws again, though, so the player gets no feedback at all.

The button's visibility has to take the claimed flag into account. I change the call in `update` to `setClaimable(curCount >= maxCount && !claimed)`, reading the flag for `achieveIndex`. A hidden `Image` receives no touches, so the listener needs no change and its guard stays as a safety net. `setClaimable(false)` already hides the button and drops the reward icon and amount to 280,15 and 370,33. A claimed row therefore gets the same compact layout as an unfinished one, which is right because nothing is left to press.

Hiding the button alone would make a claimed row look the same as one still in progress. So I add a small private `setClaimed` that tints the row. It applies `Color.GRAY` to the background, the task icon, the reward icon and the three labels when the task is claimed, and `Color.WHITE` otherwise. I tint each actor separately rather than the whole group. Colour set on a `Group` only reaches children if their draw code multiplies in the parent alpha and colour, and I would rather not depend on that for `TaskProgressBar`. The labels are safe to tint: a libGDX `Label` multiplies its actor colour with the style's font colour. White therefore gives back the original `BLACKISH_GREEN` text and the other font colours, and grey darkens them evenly. `Actor.setColor` copies the value, so sharing the static `Color.GRAY` instance is harmless. The reset to white matters because rows are reused. When a slot is bound to a new, unclaimed task, `update` has to undo the grey tint.

Example: a task with `maxCount` 5 and `curCount` 7, not yet claimed. Before and after this change the button shows, the reward sits at 280,45, and the row is untinted. Once it is claimed and redrawn in the same slot, the current code shows the button again. The new code hides it, moves the reward down to 280,15, and greys the row. A task at 2 of 5 is unaffected: no button, no tint, as before.

`updateNewInfo` already checks `achieveClaimed` for the main screen's new-task flag, so it needs no change. Existing callers still build rows with `new DailyTask()`, and the test's claim taps act on unclaimed tasks, so their behaviour is unchanged. A test should claim a task and then check two things: the slot's claim button is no longer visible, and tapping that spot grants nothing further.

@@ -203,8 +203,10 @@
 		String content = Achieve.getInstance().getAchieveBean(Asset.data.achieveId[achieveIndex])
 				.getAchieveContent().replace("%d", "" + maxCount);
 		lbContent.setText(WSUtil.formatString(content, 20));
-		// 按钮
-		setClaimable(curCount >= maxCount);
+		// 按钮: a claimed task keeps its progress but no longer offers the button
+		boolean claimed = Asset.data.achieveClaimed[achieveIndex];
+		setClaimable(curCount >= maxCount && !claimed);
+		setClaimed(claimed);
 		
 	}
 	
@@ -224,6 +226,20 @@
 			UIStage.instance.setNewTask(true);
 	}
 	
+	/**
+	 * Greys the row out once its reward has been taken, and restores the normal colours
+	 * otherwise, so a reused row does not keep the tint of a previous task.
+	 */
+	private void setClaimed(boolean claimed) {
+		Color tint = claimed ? Color.GRAY : Color.WHITE;
+		imgAll.setColor(tint);
+		imgTask.setColor(tint);
+		imgReward.setColor(tint);
+		lbContent.setColor(tint);
+		lbRewardNum.setColor(tint);
+		lbProgress.setColor(tint);
+	}
+	
 	private void setClaimable(boolean claimable) {
 		if (!claimable) {
 			btnClaim.setVisible(false);
